The tunnel entry in the CES over PSN navigation tree shows only a fixed name. Users cannot see how many pseudowires the tunnel holds or how many the unit permits. The limit only appears as a tooltip on the new-pseudowire button, once it has already been reached.

Show the usage next to the tunnel name as used/limit in parentheses, for example (3/4), or (3/16) on an FTFB unit. It must start at zero for a new tunnel, follow every pseudowire added, and always agree with the rule that blocks further pseudowires. Pseudowire names and the limits themselves stay as they are.

The tunnel node's label comes from getTreeNodeName, which for a CesPseudowireTunnel returns the PsnTunnel_Text resource and nothing else. The label is therefore the same whether the tunnel is empty or full. The class already knows both numbers a user would want: the tunnel node's child count and the limit for the unit. It compares them only to decide whether another pseudowire fits, and it fills the tooltip with the limit once the answer is no.

That makes the limit something the user discovers by running into it. On a unit that is not FTFB, the fourth pseudowire is the last one permitted, and nothing in the tree says so beforehand. Putting the usage on the tunnel node itself is the natural place, because that is the node the pseudowires hang from.

The number shown has to be the number that is enforced. hasMaxmunPw compares getPwTunnelNode().getChildCount() with either FTFB_Max_NUM_PW or DEfault_Max_NUM_PW, and it counts every child, including those flagged deleted. I count in the same way. Leaving out flagged nodes would look tidier, but the label could then read 3/4 while the check still treats the tunnel as full. A pending deletion blocks creation anyway, so promising a free slot at that moment would mislead.

The choice between the two limits currently stands in two places, once in hasMaxmunPw and once in the tooltip of isNewPwAllowed. A label would make it three. I would rather have one small helper, getMaxNumPw, return the limit for the unit, and let the check, the tooltip and the label all ask it. The comparison stays a greater-or-equal against the same values, and the tooltip still receives the limit as a string, so neither changes its result. The comment on the two limit fields names hasMaxmunPw as the place where the choice is made, so it has to move along with the choice.

For the count, getTreeNodeName could look up the tunnel node by itself. That is awkward when the node is being created, because createTreeNode builds the label before the node is in the tree, and a lookup at that point finds either nothing or some other tunnel. Reading the size of the tunnel object's own pseudowire list is no better: the node holds a deep copy, and addNewItem inserts a tree child without touching that list, so the two would drift apart. Passing the count in as a parameter avoids both problems, since each caller knows which node it is labelling.

createTreeNode passes zero, which is correct because a node that has just been constructed has no children yet. This also holds for a tunnel whose model object already lists pseudowires: they count only once they appear as children in the tree, and each of them arrives through addNewItem.

That makes the pseudowire branch of addNewItem the place where the count grows, so the label has to be refreshed right after insertNodeInto. I use a helper, updateTunnelNodeLabel, which finds the tunnel node, sets the new label and calls nodeChanged on the tree model. The nodeChanged call matters: the text can get wider, for example when going from 9 to 10 on an FTFB unit, and the JTree needs the event to measure and repaint the row. It runs before setProcessActions(true), so it stays inside the stretch where tree selection events are ignored.

updatePwNodeName needs care too. It relabels whichever node is selected, using the object it is given, and CesOverPsnControl calls it with a model object. If that object is a tunnel, a label built without the real count would wipe out the usage or show a wrong one. Passing the selected node's own child count settles that. For a pseudowire the count is simply not used, so its name is still the text plus the PDH interface position. Fetching the node once into a local also removes the repeated casts, and a null selection is still ignored.

Take a unit that is not FTFB, with a tunnel and three pseudowires, and suppose the resource text is "PSN tunnel". Today the node reads "PSN tunnel" throughout. With the change it reads "PSN tunnel (0/4)" when the tunnel is created, then (1/4), (2/4) and (3/4) as the pseudowires go in. A fourth gives (4/4), which is exactly where the check, four being at least four, starts to return true and the new-pseudowire button explains itself.

The same three pseudowires on an FTFB unit give "PSN tunnel (3/16)", and the check remains false until the sixteenth. The numbers are joined on in code, just as the pseudowire label already appends its position to a resource text, so no new resource key is needed. The slash form needs no translation either.

One assumption deserves a check: the unit type is probably fixed by the time the tree is filled, because the label reads isFtfbUnit at that moment rather than later when the buttons are refreshed. If it could change afterwards, updateTunnelNodeLabel would have to be called at that point as well. I also expect that pseudowire nodes leave the tree only when the tunnel node goes with them, so a refresh on removal is probably not needed.

A test should pin down the tunnel label after zero, one and four pseudowires on a default unit, and with sixteen on an FTFB unit, together with hasMaxmunPw's effect on the new-pseudowire button at the same counts. It should also call updatePwNodeName with a tunnel while the tunnel node is selected and check that the usage survives, and with a pseudowire to check that no parentheses appear in its name. A pseudowire flagged deleted should still be counted.

@@ -62,8 +62,9 @@
 		TreeSelectionListener {
 
 	/**
-	 * Pseudowire limits per tunnel, chosen by isFtfbUnit in hasMaxmunPw: 16 on an FTFB unit,
-	 * otherwise 4; the same values fill the max-reached tooltip.
+	 * Pseudowire limits per tunnel, chosen by isFtfbUnit in getMaxNumPw: 16 on an FTFB unit,
+	 * otherwise 4; the same values fill the max-reached tooltip and the usage shown in the
+	 * tunnel node's label.
 	 */
 	private int DEfault_Max_NUM_PW = 4, FTFB_Max_NUM_PW = 16;
 	/**
@@ -277,10 +278,12 @@
 	public void updatePwNodeName(ModelObject anObject) {
 		// Relabels whichever node is currently selected, not a node looked up from anObject, so
 		// the caller must have that object's node selected.
-		if (getCurrentTreeNode() != null) {
-			((NavigationTreeNode) getCurrentTreeNode())
-					.setLabel(getTreeNodeName(anObject));
-			myTreeModel.nodeChanged((NavigationTreeNode) getCurrentTreeNode());
+		// The child count keeps the pseudowire usage in the label when that node is the tunnel.
+		NavigationTreeNode currentNode = (NavigationTreeNode) getCurrentTreeNode();
+		if (currentNode != null) {
+			currentNode.setLabel(getTreeNodeName(anObject,
+					currentNode.getChildCount()));
+			myTreeModel.nodeChanged(currentNode);
 		}
 	}
 
@@ -337,6 +340,8 @@
 		} else if (anObject instanceof CesPseudowire && getPwTunnelNode() != null) {
 			myTreeModel.insertNodeInto(newNode, getPwTunnelNode(),
 					getPwTunnelNode().getChildCount());
+			// The tunnel label shows the number of pseudowires, which has just grown.
+			updateTunnelNodeLabel();
 		}
 
 		setProcessActions(true);
@@ -599,11 +604,17 @@
 	 * 
 	 * @param anObject
 	 *            is the node object.
+	 * @param aPwCount
+	 *            is the number of pseudowire nodes below the node; used only
+	 *            for tunnels.
 	 * @return String treeNodeName
 	 */
-	private String getTreeNodeName(ModelObject anObject) {
+	private String getTreeNodeName(ModelObject anObject, int aPwCount) {
 		if (anObject instanceof CesPseudowireTunnel) {
-			return myResourceBundle.getString("CesOverPsnView.PsnTunnel_Text");
+			// Label is the tunnel text plus the used and allowed number of pseudowires, e.g.
+			// " (3/4)" for three pseudowires on a non-FTFB unit.
+			return myResourceBundle.getString("CesOverPsnView.PsnTunnel_Text")
+					+ " (" + aPwCount + "/" + getMaxNumPw() + ")";
 		} else if (anObject instanceof CesPseudowire) {
 			// Label is the pseudowire text plus the active PDH interface position, or the text
 			// with a trailing space when no PDH interface is set.
@@ -617,15 +628,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pseudowires a tunnel may hold on this unit.
+	 * 
+	 * @return int
+	 */
+	private int getMaxNumPw() {
+		// Single source of the limit for the creation check, its tooltip and the tunnel label.
+		return myControl.isFtfbUnit() ? FTFB_Max_NUM_PW : DEfault_Max_NUM_PW;
+	}
+
 	/** Returns true if Pw count reach the maxmum number */
 	private boolean hasMaxmunPw() {
 		// Counts all children of the tunnel node, including those flagged deleted; e.g. on a
 		// non-FTFB unit with 4 children this returns true and new pseudowires are blocked.
+		// The tunnel label shows the same count.
 		if (hasPwTunnelCreated()) {
-			if (myControl.isFtfbUnit()) {
-				return getPwTunnelNode().getChildCount() >= FTFB_Max_NUM_PW;
-			}
-			return getPwTunnelNode().getChildCount() >= DEfault_Max_NUM_PW;
+			return getPwTunnelNode().getChildCount() >= getMaxNumPw();
 		}
 		return false;
 	}
@@ -724,8 +743,7 @@
 			if (hasMaxmunPw()) {
 				// The tooltip shows the limit that applies to this unit, e.g. 16 on an FTFB unit.
 				myNewPwButton.setToolTipText(MessageFormat.format(myResourceBundle.getString("CesOverPsnView.ReachMaxNumberOfPW_Tooltip"),
-						myControl.isFtfbUnit() ? String.valueOf(FTFB_Max_NUM_PW)
-								: String.valueOf(DEfault_Max_NUM_PW)));
+						String.valueOf(getMaxNumPw())));
 				return false;
 			}
 			// A pending pseudowire deletion also blocks creation, and in that case the previous
@@ -799,10 +817,27 @@
 	}
 
 
+	/**
+	 * Refreshes the label of the tunnel node so that it shows the current
+	 * number of pseudowires below it.
+	 */
+	private void updateTunnelNodeLabel() {
+		NavigationTreeNode tunnelNode = getPwTunnelNode();
+		if (tunnelNode != null) {
+			tunnelNode.setLabel(getTreeNodeName(
+					(ModelObject) tunnelNode.getObject(),
+					tunnelNode.getChildCount()));
+			// The tree has to measure the row again because the text may have become wider.
+			myTreeModel.nodeChanged(tunnelNode);
+		}
+	}
+
 	/** Returns the treenode */
 	private NavigationTreeNode createTreeNode(ModelObject anObject) {
 		NavigationTreeNode ret = new NavigationTreeNode(anObject);
-		ret.setLabel(getTreeNodeName(anObject));
+		// A new node has no children yet; addNewItem refreshes the tunnel label for each
+		// pseudowire it inserts.
+		ret.setLabel(getTreeNodeName(anObject, 0));
 
 		// Alarm icons are shown only outside the commissioning wizard; an unknown severity leaves
 		// the node without an icon.
